Chart tooltips in the Flash output are drawn wherever the text layout puts them, and nothing keeps the box inside the chart. A tip for a point near the right or bottom edge can run past the edge of the movie and be cut off, so the most useful labels become unreadable. The image map should take an optional area that tooltip boxes must stay inside. When it is given, a box that would cross an edge is moved back in, and its text moves with it. When no area is given, output stays exactly as it is now.

Today the tooltip is built in one of the two buildText methods, which close calls the first time a selected cell is closed after init. Both start with prepare4Text, which sets up the fields the drawing relies on: x, y, w, h, fSize and, for the string version, widths. They then open a shape and draw a rectangle at x - 4, y with size w + 8 by h + 4, using FLineStyle.Black and the tag fill. The text block follows, starting at x and stepping y down by fSize for each line. Nothing between prepare4Text and the drawRect call looks at where that rectangle falls, so the box goes exactly where the layout put it.

That is the gap. The hit areas passed to append can sit anywhere on the chart, right up to its right and bottom edges, and a tip anchored near such a hit area grows right and down from its anchor. prepare4Text may already bias the anchor somewhat, but these lines show no check against any outer limit, and the image map is given no limit it could check against. So I treat the area as something a caller supplies, and the clamping as work done here, just before the box is drawn.

I want the option to be opt-in and stored on the image map, not pulled from the chart styles. The styles object is only read here for tagColor and tipStyle, and I don't want to invent a field on it or change a setting that saved chart definitions may rely on. A plain setter that takes a Rectangle fits the java.awt types the file already uses, namely Point and Polygon. The one caller that builds these objects, FGraphics, does so through the four-argument constructor. That constructor stays as it is, so that construction path gives the same result as before until someone calls the setter. I copy the rectangle so that a caller who later mutates its own instance does not silently move tooltips.

The box padding is now spelled out three times in each buildText: the 4 on the left, the 8 that is 4 on each side, and the 4 below. The fitting logic needs the same numbers to know where the box actually ends. I name the padding once, as TIP_PAD. I also move the openShape and drawRect pair into one small helper both buildText methods call. Then the fit and the drawn box cannot drift apart if someone later changes the padding. The drawn geometry is unchanged: the rectangle still starts at x - 4, is w + 8 wide and h + 4 tall.

The fitting itself runs right after prepare4Text and before anything is drawn, and it works only on x and y. That matters because every later drawing call in both methods is relative to those two fields. The rectangle uses them directly. The double version draws titles at x and labels at x + tStop, stepping y by fSize. The string version starts each row at x and walks across by widths. Shifting x and y once moves the box and all of its text together, and no drawString call needs to change.

The box spans from x - TIP_PAD to x + w + TIP_PAD horizontally and from y to y + h + TIP_PAD vertically. Against the area's right edge, tipBounds.x + tipBounds.width, and its bottom edge, tipBounds.y + tipBounds.height, I first pull the box left or up by exactly the overshoot. Then I check the left and top edges. If the left edge of the box, x - TIP_PAD, is left of tipBounds.x, x becomes tipBounds.x + TIP_PAD. If y is above tipBounds.y, y becomes tipBounds.y. The box has no padding above y, so the top check uses y itself.

The order of those two steps settles the case where the box is larger than the area. Then it cannot fit at all, and one side has to lose. Doing right and bottom first and left and top second means the left and top edges win, so the start of each line and the first line stay readable and the overflow falls off the far side. That matches how the text is laid out, left to right and top to bottom. I say so in the setter's comment so a caller knows what to expect.

An example with bounds (0, 0, 400, 300): say prepare4Text leaves x = 380, y = 270, w = 60 and h = 40. Today the box is drawn from 376 to 444 across and from 270 to 314 down, so it crosses both edges. With the bounds set, the right edge 380 + 60 + 4 = 444 overshoots 400 by 44, so x becomes 336. The bottom edge 270 + 40 + 4 = 314 overshoots 300 by 14, so y becomes 256. The box is then drawn from 332 to 400 and from 256 to 300, flush with both edges. The first text line lands at y = 256 + fSize, exactly where it would sit relative to the box before.

A second example with the same bounds: x = 2, y = -5, w = 60, h = 40. Neither the right nor the bottom check fires, since 66 and 39 are inside the area. The left edge 2 - 4 = -2 is outside, so x becomes 4, and y = -5 becomes 0. Without bounds, both of these cases draw exactly as today, because fitTip returns at once when tipBounds is null.

close only builds the tooltip ids when ids is null and reuses them on later calls. init clears ids so a new cell gets a new tooltip. If the bounds change after a tooltip was built for the current cell, the stored ids would point at a box placed under the old bounds. So the setter clears ids too, and the next close rebuilds the tooltip with the new placement. The comment in close that says the ids are built once per init is then no longer the whole truth, so I update it to mention the setter. I also extend the file's header comment, which describes what close does, to say that the box is kept inside the area when one is set.

I leave the rest alone. The buttonMode logic, the hit shapes drawn by the three append methods, and the button close with or without a link are unrelated to where the tooltip sits. The exception handling in close still wraps the IOException the same way, and the new helper that draws the box declares IOException just as the buildText methods do.

A test would pin down several things. With no bounds set, the rectangle and text coordinates passed to FGraphics equal today's values for the same prepare4Text output. With bounds set, a box overshooting the right or bottom edge is drawn flush against that edge, with the text offset from the box unchanged. A box larger than the area keeps its left and top edges inside. Calling setTipBounds between two close calls for the same cell makes the second close draw a freshly placed tooltip instead of reusing the old ids. The string-array path should get the same checks, since it shares the fitting and the box helper.

@@ -1,7 +1,8 @@
 /*
  * Draws one clickable chart area into FGraphics as a button. open starts the button, append fills
  * the hit shape, and close builds the tooltip box and text when a cell is selected and tips are
- * on, places them, then closes the button with or without a link.
+ * on, places them, then closes the button with or without a link. When tip bounds are set, the
+ * tooltip box and its text are moved so that the box stays inside them.
  */
 package com.gp.image.flash3.api;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.io.IOException;
 import java.util.StringTokenizer;
 
@@ -27,6 +29,14 @@
 	private	int buttonMode;
 	
 	private int[] ids;
+	
+	/** Padding around the tooltip text: left, right and below. */
+	private static final int TIP_PAD = 4;
+	
+	/**
+	 * Area the tooltip box must stay inside, or null to leave it where prepare4Text puts it.
+	 */
+	private Rectangle tipBounds;
 	
 	public void close()
 	{
@@ -37,7 +47,8 @@
 			// it.
 			if(rowIndex != -1 && colIndex != -1 && buttonMode != -1)
 			{
-				// The shape and text ids are built once per init and reused by later close calls.
+				// The shape and text ids are built once per init or setTipBounds and reused by
+				// later close calls.
 				if(ids == null)					
 					ids = labelArray == null ? buildText(dValue) : buildText(labelArray);
 
@@ -79,15 +90,62 @@
 	}
 	
 	/**
-	 * Draws a box padded 4 units left and right and 4 below, then a text block with one line per
-	 * title and value, each y step being fSize; it returns the shape and text ids for place.
+	 * Sets the area, in chart units, that tooltip boxes are kept inside. A box that would
+	 * cross the right or bottom edge is moved left or up; if it is larger than the area, its
+	 * left and top edges are kept inside. Passing null turns this off.
+	 */
+	public void setTipBounds(Rectangle bounds)
+	{
+		tipBounds = bounds == null ? null : new Rectangle(bounds);
+		// A tooltip already built for the current cell may now be in the wrong place.
+		ids = null;
+	}
+	
+	/**
+	 * Moves x and y so that the padded tooltip box stays inside tipBounds. All text is drawn
+	 * relative to x and y, so it moves with the box.
+	 */
+	private void fitTip()
+	{
+		if(tipBounds == null)
+			return;
+
+		int right = x + w + TIP_PAD;
+		int bottom = y + h + TIP_PAD;
+		int maxX = tipBounds.x + tipBounds.width;
+		int maxY = tipBounds.y + tipBounds.height;
+
+		if(right > maxX)
+			x -= right - maxX;
+		if(bottom > maxY)
+			y -= bottom - maxY;
+
+		// Left and top are checked last so they win when the box is larger than the area.
+		if(x - TIP_PAD < tipBounds.x)
+			x = tipBounds.x + TIP_PAD;
+		if(y < tipBounds.y)
+			y = tipBounds.y;
+	}
+	
+	/** Opens the tooltip shape and draws its padded box; returns the shape id. */
+	private int drawTipBox() throws IOException
+	{
+		int sidx = g.openShape();
+		g.drawRect(x - TIP_PAD, y, w + 2 * TIP_PAD, h + TIP_PAD, FLineStyle.Black, tag);
+		return sidx;
+	}
+	
+	/**
+	 * Draws a box padded TIP_PAD units left and right and TIP_PAD below, then a text block with
+	 * one line per title and value, each y step being fSize; it returns the shape and text ids
+	 * for place. The box is first moved inside tipBounds when those are set.
 	 */
 	private int[] buildText(double dValue) throws IOException
 	{	
 		prepare4Text(colIndex, rowIndex, dValue);
-
-		int sidx = g.openShape();
-		g.drawRect(x - 4, y, w + 8, h + 4, FLineStyle.Black, tag);
+		fitTip();
+
+		int sidx = drawTipBox();
 		// The prior text-close setting is saved here and restored after the text is drawn.
 		boolean dt = g.doCloseText(false);
 		
@@ -119,9 +177,9 @@
 	private int[] buildText(String[] dValue) throws IOException
 	{	
 		prepare4Text(colIndex, rowIndex, dValue);
-
-		int sidx = g.openShape();
-		g.drawRect(x - 4, y, w + 8, h + 4, FLineStyle.Black, tag);
+		fitTip();
+
+		int sidx = drawTipBox();
 		boolean dt = g.doCloseText(false);
 		
 		int oh = g.openText(FMatrix.NULL);
